Keyword sync can stop early and still look finished. When a 200 reply carries a page but no usable isEnd, that page is taken as the last one, even if its totalPage says more pages follow. A 200 reply with no body at all is also passed on as a successful final page. Either way the client may be left with only part of the keywords. A page without isEnd should be judged against the announced page total, and a 200 reply without a body should count as failed. An isEnd that the server does send must still be obeyed.

The weakness sits in the branch for code 200. It sets dataStatus to 1 before it looks for the body, and then reads isEnd with a default of true. The two choices together mean that the less the server says, the more confident the result becomes. A reply that lacks the flag is treated as the last page, and a reply that lacks the whole body is treated as a last page that succeeded. The same branch reads totalPage, but that number plays no part in deciding whether the page is the last.

Take a first page whose body holds version "120", totalPage 3 and totalRecord 130, with no isEnd. Under the present lines dataStatus is 1, status is "120" and isEnd is true, so handlexDatadStatus is told that the sync ends there, with two announced pages still to come. With the new rule the first page is counted as 1 against a total of 3, so isEnd is false. If the second and third replies also lack the flag, the second gives 2 against 3 and goes on, and the third gives 3 against 3 and ends.

To judge a page by the total I need to know how many pages this sync has already taken in, and nothing in this branch keeps that. A small counter on the request object is enough. It goes up once for each 200 reply that has a body. start is the natural place to reset it, because that is where the sync is announced. If one object is ever started twice, the second run then counts from zero again.

The total needs some care. Sync here works by version, so a server may well compute totalPage for what remains after the requested version, and not for the whole run. Comparing the counter with the latest total would then go wrong: with replies saying 3, 2 and 1, the second page would be 2 against 2 and would end too soon. I therefore keep the total from the first page and compare against that. It gives the right answer whether the server repeats 3 on every page or counts down.

The server's own flag stays in charge. The count only replaces the constant true as the fallback of optBoolean, so an explicit true or false gives the same isEnd as it does today, whatever the total says. I considered ending a sync as soon as the count reaches the total, or continuing past an explicit true when pages seem to be left. Both would have the client overrule a clear answer on the strength of a number that may be stale, so I leave them out.

When the fallback has nothing to go on, it should behave as it does now. A missing totalPage is read as -1, and a total of 0 is possible for an empty result. After the first page the counter is 1, which is at least either value, so the page is the last without any special case. A missing version also ends the sync when isEnd is absent. The next request probably starts from that version, so carrying on without one would risk fetching the same page again.

The reply without a body needs only a change of order: dataStatus becomes 1 once a body has been found. For a reply holding nothing but code 200, the present lines pass 1, true and a null version, and the new ones pass -1, true and a null version. That is the same status a non-200 code already produces, so the receiving side gets no new value to deal with. Such a reply does not touch the counter either, so a later retry of the page is counted once. It still has to be checked that the server never uses an empty 200 to mean that there is nothing new.

One limit remains. If a page with a body is fetched again, perhaps because storing it failed, it counts twice and the fallback may end one page early. That is no worse than today, where the fallback always ends at once. The constructor keeps its signature, which matters because a test hands this class to an IMSyncVersion for the keyword type. The class comment has to change, since start no longer only logs.

A test should pin down the three-page run without isEnd, once with a constant total and once with a falling one. It should also cover an explicit flag that contradicts the count, a missing total, a missing version, a 200 without a body, and a second start after a finished run. start itself sends no request, so how replies reach the parsing still has to be checked before choosing where such a test feeds them in.

@@ -1,8 +1,9 @@
 /*
- * Handles keyword sync data; start only logs that the sync began. processSyncPageRequest parses
- * one reply. It logs the request URL and parameters, reads the JSON, and on code 200 takes isEnd,
- * version, totalPage and totalRecord from the body. It then hands them to handlexDatadStatus,
- * whose result says whether another page follows.
+ * Handles keyword sync data; start logs that the sync began and resets the page count.
+ * processSyncPageRequest parses one reply. It logs the request URL and parameters, reads the JSON,
+ * and on code 200 takes isEnd, version, totalPage and totalRecord from the body. If the body has no
+ * usable isEnd, the number of pages handled so far decides whether this page is the last. It then
+ * hands them to handlexDatadStatus, whose result says whether another page follows.
  */
 package com.pingan.paimkit.plugins.syncdata.syncrequest.request;
 
@@ -21,6 +22,16 @@
  */
 public class IMKeywordSyncRequest extends IMSyncDataRequestBase {
 
+    /**
+     * 本次同步已处理的页数
+     */
+    private int handledPages;
+
+    /**
+     * 本次同步第一页返回的总页数, -1 if that page lacked it
+     */
+    private int firstTotalPage;
+
     public IMKeywordSyncRequest(IMDataSyncListener listener, IMSyncVersion localVersion) {
         super(listener, localVersion, 50);
     }
@@ -28,6 +39,8 @@
     @Override
     protected void start() {
         PALog.d("IMBaseSyncDataRequest", "syncdata start KeywordSyncRequest...");
+        handledPages = 0;
+        firstTotalPage = -1;
     }
 
     /**
@@ -58,16 +71,19 @@
             int code = obj.optInt("code", -1);
             switch (code) {
                 case 200:
-                    // Success is set before the body is checked, so a 200 reply without a body
-                    // still reports status 1 and isEnd true.
-                    dataStatus = 1;
+                    // A 200 reply without a body holds no page, so it keeps the failure status
+                    // and is not counted.
                     JSONObject records = obj.optJSONObject("body");
                     if (null != records) {
-                        isEnd = records.optBoolean("isEnd", true);
+                        dataStatus = 1;
                         status = records.optString("version", null);
-                        totalPage = records.optInt("totalPage", -1);
                         // -1 marks a body that lacked the count.
+                        int bodyTotalPage = records.optInt("totalPage", -1);
+                        totalPage = bodyTotalPage;
                         totalRecord = records.optInt("totalRecord", -1);
+                        countKeywordPage(bodyTotalPage);
+                        // The server's flag wins; the page count only stands in when it is absent.
+                        isEnd = records.optBoolean("isEnd", isLastKeywordPage(status));
                         PALog.i("IMBaseSyncDataRequest", "syncdata " + getType() + "   names:" + String.valueOf(records.names()));
                     }
                     break;
@@ -82,4 +98,27 @@
         return super.
                 handlexDatadStatus(dataStatus, ((null == obj) ? null : obj.toString()), isEnd, status);
     }
+
+    /**
+     * 记录已处理的一页
+     */
+    private void countKeywordPage(int bodyTotalPage) {
+        // Only the first total is kept, as later replies may count just the remaining pages.
+        if (0 == handledPages) {
+            firstTotalPage = bodyTotalPage;
+        }
+        handledPages++;
+    }
+
+    /**
+     * 根据已处理的页数判断是否为最后一页
+     */
+    private boolean isLastKeywordPage(String version) {
+        // Without a version there is no new point to continue from.
+        if (null == version) {
+            return true;
+        }
+        // An unknown total (-1) is always reached, so the sync ends with this page.
+        return handledPages >= firstTotalPage;
+    }
 }
